The proceed dialog shows the remaining credit balance as a raw float, so a balance of 5 reads "5.0", and a very large one appears in scientific notation. Whole balances should read as plain whole numbers. Fractional balances must not be rounded, because users rely on this figure before proceeding.

The text for `tvTotalCredit` joins `spUtils.getFloat("total_credit")` straight into the sentence, so Kotlin applies `Float.toString`. That conversion always writes a decimal point, and from ten million upwards it switches to scientific notation. A stored balance of 5f therefore gives "5.0" between the two string resources, and 10000000f gives "1.0E7". The stored value is fine; only its conversion to text is wrong for this sentence.

I want a small private helper that turns the balance into display text. When `credit % 1f == 0f`, it converts through `toLong()`, so 5f becomes "5" and 10000000f becomes "10000000". Any other value keeps its `toString()` result, so 4.7f still reads "4.7". Calling `toInt()` directly on the balance would be shorter, but it would drop real fractions. Rounding to a whole number would be worse: 9.99f would read "10", and a user facing a cost of 10 would be told they have enough when they do not.

Zero passes the remainder test and reads "0", and a negative whole balance such as -3f reads "-3". NaN and infinity fail the test, because their remainder is NaN, so they keep the text they have today. A tiny fraction such as 0.0005f also keeps its current form, "5.0E-4", which I accept because a balance that small is probably not realistic. The `toLong()` conversion only loses accuracy beyond the `Long` range, far above any plausible balance.

Only the displayed string changes. The value in `spUtils` is read but not altered, the surrounding words and spaces stay the same, and the proceed click still reports `START_PROCESS` before dismissing. `MediaDetailFragment` handles that choice and `UPGRADE`, and neither depends on this text. A test should pin down the balance text for 5f, 0f, 4.7f, 9.99f and 10000000f, with 9.99f guarding against rounding being introduced later.

@@ -84,7 +84,8 @@
         // The action type string is joined directly to the resource text with no separator, so any
         // spacing has to come from the string resource.
         binding.tvActionText.text = action.type+context.getString(R.string.action_will_cost_you)
-        binding.tvTotalCredit.text = context.getString(R.string.you_have)+" "+spUtils.getFloat("total_credit")+" "+context.getString(R.string.credits_left)
+        val totalCredit = formatCredit(spUtils.getFloat("total_credit"))
+        binding.tvTotalCredit.text = context.getString(R.string.you_have)+" "+totalCredit+" "+context.getString(R.string.credits_left)
 
         binding.cancel.setOnClickListener {
             dismiss()
@@ -164,4 +165,18 @@
         }
     }
 
+    /**
+     * Formats a credit balance for display. A whole balance drops its fraction, so 5.0 reads "5",
+     * and is never written in scientific notation. A fractional balance keeps the digits that
+     * Float.toString gives it, because rounding would make 9.99 read as 10 and hide that it falls
+     * short of a cost of 10.
+     */
+    private fun formatCredit(credit: Float): String {
+        return if (credit % 1f == 0f) {
+            credit.toLong().toString()
+        } else {
+            credit.toString()
+        }
+    }
+
 }
